The follows test deletes a used-car follow from 我的关注, but a new-car follow is only picked in edit mode and then the screen closes. Deleting a new-car follow is therefore never checked. It should be covered end to end, including that the used-car follow with the same object number survives, since a delete that confuses the two kinds would lose a dealer's follow unnoticed.

On the new-car tab the test picks the row containing 自动满逸版, compares the colour of its mark before and after, checks with fits that the row and mark show whole, and then calls again.finish(). The pick leads nowhere. The only delete in these lines is the one for the used car: it reads 删除(1), confirms the dialog, waits until attention(2, 2, 1) is false and expects the toast 删除关注成功.

That delete is a weak probe for one kind of mistake. The follows it checks afterwards are attention(2, 4, 1) and attention(2, 1, 3), and both have an object number other than 2. If the delete matched on the object number and forgot the type, both would still be there and the test would pass. The new-car follow is the sharper case, because it is object 4 with type 2 while the used-car follow that stays is object 4 with type 1. Suppose deleting the new car also removed every follow of object 4. Under the present lines nothing happens after the pick, so the test goes on to the history. Under the new lines attention(2, 4, 1) comes back false and the assertion fails. With a correct delete, attention(2, 4, 2) turns false, attention(2, 4, 1) stays true and the test carries on.

I could repeat the delete steps inline at the second spot, but they are the same for both kinds: the label, its visibility, the tap, the confirmation, the wait and the toast. I prefer to move them into deletePicked, which takes the tab, the object number and the type, and have the used-car step call it with 2 and 1. All its checks stay, in the same order and with the same expected texts. The survivors are still asserted at each call, since what has to remain is the point of each case and reads best there.

The server's table is only half of it. After the delete I also wait for 自动满逸版 to leave the new-car list, as the used-car step probably does for its own row, and then for the used-car tab to still show 自动满逸版. Both cars carry that text, so the two lists have to be read separately through tab(again, 2) and tab(again, 1); a single search of the whole screen could not tell them apart. This relies on the used-car page keeping its view while the new-car page is in front, which is probably so for a neighbouring page but still has to be checked.

The browse history that follows should not depend on whether the new car is still followed, since it is about cars viewed, though a run has to confirm that. The dealer follow, attention(2, 1, 3), is asserted again after the second delete. holderWith is also called from another test class, so I leave its signature and behaviour alone and put the new helper beside it as a private method.

@@ -100,14 +100,7 @@
         click(holderWith(list, "325Li"));
         assertTrue(unpicked != mark(holderWith(list, "325Li")));
         fits(list, R.id.iv_select, "job14-follows-pick");
-        // text joins texts with '|', so a lone label gives "删除(1)|".
-        assertEquals("删除(1)|", text(cars.getView().findViewById(R.id.tv_delete)));
-        assertTrue(cars.getView().findViewById(R.id.tv_delete).isShown());
-        click(cars.getView().findViewById(R.id.tv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.option_confirm));
-        // The follow disappearing from the server marks the end of the delete.
-        waitUntil(() -> !attention(2, 2, 1));
-        assertEquals("删除关注成功", AppDriver.toast());
+        deletePicked(cars, 2, 1);
         // The other follows stay: object 4 with type 1, and dealer 1 with type 3.
         assertTrue(attention(2, 4, 1) && attention(2, 1, 3));
         waitUntil(() -> !text(list).contains("325Li"));
@@ -148,6 +141,13 @@
         click(holderWith(newCars, "自动满逸版"));
         assertTrue(unpickedNew != mark(holderWith(newCars, "自动满逸版")));
         fits(newCars, R.id.iv_select, "job14-follows-new-pick");
+        // deleted as well: only its type tells this follow from that of used car 4, which must stay
+        deletePicked(tab(again, 2), 4, 2);
+        assertTrue(attention(2, 4, 1) && attention(2, 1, 3));
+        waitUntil(() -> !text(newCars).contains("自动满逸版"));
+        // The used car carries the same text, so its own tab is read to see that it is still listed.
+        RecyclerView usedCars = tab(again, 1).getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> text(usedCars).contains("自动满逸版"));
         again.finish();
 
         // browse history keeps the car that was viewed
@@ -255,6 +255,19 @@
         return Job17ViolationQueryTest.colour(mark);
     }
 
+    /** Deletes the one follow picked on a tab, confirming it, and waits until dealer 2 has lost it. */
+    private static void deletePicked(CommonManagementFragment tab, int objId, int type) {
+        View delete = tab.getView().findViewById(R.id.tv_delete);
+        // text joins texts with '|', so a lone label gives "删除(1)|".
+        assertEquals("删除(1)|", text(delete));
+        assertTrue(delete.isShown());
+        click(delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.option_confirm));
+        // The follow disappearing from the server marks the end of the delete.
+        waitUntil(() -> !attention(2, objId, type));
+        assertEquals("删除关注成功", AppDriver.toast());
+    }
+
     static android.view.View holderWith(RecyclerView list, String shown) {
         // Called for its layout side effect, so the rows are bound as children before they are
         // searched; the first row whose text contains the string is returned.
